The nearby tab's tests leave two behaviours open. The fix-choice test only covers GPS being the more accurate source. An app that always preferred GPS, or ignored a network-only fix, would still pass. Nearby paging is checked only when a load-more fails or finds no fix. Nobody checks that successful pages come in distance order, that an empty last page adds nothing, or that a refresh starts again from page one. The wanted coverage pins all of these down, so a regression in the nearby list's paging or fix selection fails a test.

Today the nearby tab has three tests that load data through it. nearbyAsksForLocationAndSortsByDistanceFromTheBestFix sets a network fix at 23.13, 113.26 with 40 m accuracy and a GPS fix at 39.90, 116.40 with 8 m. It expects the order 山野食品官方店, 花间美妆专营店, 鹿鸣服饰旗舰店. Moving the GPS fix to 30.27, 120.15 and refreshing must put 花间美妆专营店 first.

The test's comment says the order comes from "the one with the smaller accuracy radius". In that setup, though, the smaller radius and the GPS provider are the same fix. Any of three implementations would pass: one that picks the tighter fix, one that always takes GPS, and one that takes GPS when it has a fix and otherwise gives up. Only the first matches what the comment promises. Nothing checks the network provider on its own either.

The paging side has a similar gap. nearbyLoadMoreThatFailsOrHasNoFixKeepsThePage uses pages of one. It checks that a failed load-more and a load-more with no fix both stop the spinner and keep the page, so the next good load-more brings the second store. It never goes beyond two stores. It never hits an empty page or refreshes after paging. categoryGridPagesThenSwitchesAndRefreshes does check refresh-returns-to-page-one, but for the category grid, which is a separate list with its own paging. Nearby paging could double-count after a refresh or append a duplicate at the end, and nothing would notice.

I want to close both gaps with new cases, not loosen anything that exists. For fix choice, the case that tells the implementations apart is the reverse of the existing one. GPS is the loose fix and network the tight one, and they sit where the expected orders differ. The existing refresh step already shows that a fix at 30.27, 120.15 puts 花间美妆专营店 first. A fix at 39.90, 116.40 puts 山野食品官方店 first. So I set GPS at 30.27, 120.15 with 40 m and network at 39.90, 116.40 with 8 m. An app that picks by accuracy lists 山野食品官方店, 花间美妆专营店, 鹿鸣服饰旗舰店. An app that always prefers GPS lists 花间美妆专营店 first and fails.

I deliberately avoid 23.13, 113.26 as the loose fix. Nothing in the tests states the order from there, and it could by chance match the 39.90 order, which would make the case prove nothing.

The second fix case is a network fix alone at 39.90, 116.40. locate() is the only way a provider gets enabled, and Robolectric resets the LocationManager shadow between tests. So with only the network provider set, GPS has no last known location. The expected list is again the 39.90 order. An app that asks only GPS would show the failure toast and an empty list, and the until on three stores would time out.

Both fix cases call grantLocation() before tab("附近"). followFromTheNearbyListAsksFollowsAndReloads already relies on this: with permission granted up front, the tab loads straight away with no permission round trip.

The 39.90 order now appears in three places as a literal list or a prefix of one. I give it a name, BY_DISTANCE_FROM_39_116, and use subList for the prefixes. The existing assertion in the first nearby test switches to the constant. So do the two expectations in nearbyLoadMoreThatFailsOrHasNoFixKeepsThePage, the one-store start and the two-store end. These are the same values as before, so no check gets weaker.

The class comment describes the helpers a reader will meet, so I extend it to mention the constant and the new wait helper. That helper, settle(), runs the looper for 1000 ms and then waits for RefreshState.None. That is exactly the pair the existing load-more and refresh tests write out by hand. I don't rewrite those existing pairs. They repeat verbatim across two tests, and their behaviour is already what I want. The helper is for the new paging case, where the pair would otherwise appear twice more.

The paging case uses pages of one and a GPS fix at 39.90, 116.40, like the failure test, and restores the page size in finally for the same reason. The server outlives the test. The steps are:
- Open the tab and wait for exactly [山野食品官方店].
- Load more twice. After each, wait for both the row count and RefreshState.None, then compare the whole list with the prefix of the expected order. This pins the count, the order and the absence of duplicates at each step.
Load more a third time. The server has no fourth store, so settle() must see the spinner end and the list must still equal all three.
- Refresh. The list must collapse back to [山野食品官方店].
- Load more once more. The list must become the first two, not stay at one.

The last step is the point of the case. If refresh replaced the rows but left the page counter where it was, the request would ask for page five. It would come back empty and the until on two stores would time out. The same happens if the empty last page leaves the layout refusing further load-mores and refresh doesn't clear that state. Either way a user who refreshes after reaching the end can no longer page. The test should say so.

For the loop I copy the loop counter into an effectively final local before the lambda, as followFromTheNearbyList does with at. For the refresh I wait with settle() and then an until on the one-store list. A refresh reply may land after the spinner stops, and I don't want the equality check to race it.

Under the current file, none of this runs. The nearby order is only checked at full page size, and paging only as far as store two after failures. With the new cases, a network fix of 8 m against GPS at 40 m must give 山野食品官方店, 花间美妆专营店, 鹿鸣服饰旗舰店. Pages of one must walk [山野食品官方店], then the first two, then all three, stay at three, drop back to one on refresh, and rise to two again. These tests touch only the nearby list, recyclerview_s, and the refresh layout, both found through the same helpers as before. They add no imports: List, RefreshState, SmartRefreshLayout and LocationManager are already imported. The static until stays as it is for StoreTest's callers.

@@ -2,7 +2,9 @@
  * Drives the Find tab against the StandIn backend. The @Before step signs in, opens the tab and
  * waits until both the category strip and the store list have rows. Tests then read those lists
  * through row(), which scrolls a row into view only when needed. Location comes from Robolectric's
- * LocationManager shadow through locate() and grantLocation(). Tests that change the server's page
+ * LocationManager shadow through locate() and grantLocation(); a fix at 39.90, 116.40 orders the
+ * nearby stores as BY_DISTANCE_FROM_39_116, and settle() waits out a refresh or load-more. Tests
+ * that change the server's page
  * size restore it in finally, because the server is shared by the JVM's tests. The last test binds
  * FindListShopAdapter rows directly, using product() and shop() to build its data.
  */
@@ -139,6 +141,15 @@
 
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The nearby stores as ordered from a fix at 39.90, 116.40, nearest first. */
+    static final List<String> BY_DISTANCE_FROM_39_116 = List.of("山野食品官方店", "花间美妆专营店", "鹿鸣服饰旗舰店");
+
+    /** Runs the looper for 1 s, then waits until no refresh or load-more is running. */
+    static void settle(SmartRefreshLayout refresh) {
+        StandIn.run(1000);
+        until(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -192,13 +203,37 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         until(() -> storeNames().size() == 3);
-        assertEquals(List.of("山野食品官方店", "花间美妆专营店", "鹿鸣服饰旗舰店"), storeNames());
+        assertEquals(BY_DISTANCE_FROM_39_116, storeNames());
 
         // Moving only the GPS fix and then refreshing must reorder the list, putting a different
         // store first.
         locate(LocationManager.GPS_PROVIDER, 30.27, 120.15, 8);
         ((SmartRefreshLayout) find.findViewById(R.id.refreshlayout)).autoRefresh();
         until(() -> storeNames().size() == 3 && storeNames().get(0).equals("花间美妆专营店"));
+    }
+
+    @Test
+    public void nearbyPrefersTheMoreAccurateFixEvenWhenItIsTheNetworkOne() {
+        // The reverse of the test above: GPS is the loose fix at 40 m and the network the tight one
+        // at 8 m. A fix at 30.27, 120.15 would put 花间美妆专营店 first, so the order shows which
+        // fix was used.
+        grantLocation();
+        locate(LocationManager.GPS_PROVIDER, 30.27, 120.15, 40);
+        locate(LocationManager.NETWORK_PROVIDER, 39.90, 116.40, 8);
+        tab("附近");
+        until(() -> storeNames().size() == 3);
+        assertEquals(BY_DISTANCE_FROM_39_116, storeNames());
+    }
+
+    @Test
+    public void nearbyUsesTheNetworkFixWhenGpsHasNone() {
+        // Only the network provider has a fix; GPS was never given one, so the list must still
+        // load, ordered from the network fix.
+        grantLocation();
+        locate(LocationManager.NETWORK_PROVIDER, 39.90, 116.40, 40);
+        tab("附近");
+        until(() -> storeNames().size() == 3);
+        assertEquals(BY_DISTANCE_FROM_39_116, storeNames());
     }
 
     @Test
@@ -317,7 +352,7 @@
         StandIn.SERVER.pageSize(1);
         try {
             tab("附近");
-            until(() -> storeNames().equals(List.of("山野食品官方店")));
+            until(() -> storeNames().equals(BY_DISTANCE_FROM_39_116.subList(0, 1)));
             SmartRefreshLayout refresh = find.findViewById(R.id.refreshlayout);
             // failNext makes the next Search/GetStoreList call fail, and the load-more must still
             // end its spinner.
@@ -338,7 +373,42 @@
             // With the fix back, one load-more brings exactly the second store: neither failure
             // advanced the page, so page two is the one requested now.
             until(() -> storeNames().size() == 2);
-            assertEquals(List.of("山野食品官方店", "花间美妆专营店"), storeNames());
+            assertEquals(BY_DISTANCE_FROM_39_116.subList(0, 2), storeNames());
+        } finally {
+            StandIn.SERVER.pageSize(0);
+        }
+    }
+
+    /** Nearby by pages of one: each load-more adds the next store, the end adds nothing, and a refresh pages again from the start. */
+    @Test
+    public void nearbyPagesInDistanceOrderAndRefreshStartsOver() {
+        grantLocation();
+        locate(LocationManager.GPS_PROVIDER, 39.90, 116.40, 8);
+        StandIn.SERVER.pageSize(1);
+        try {
+            tab("附近");
+            until(() -> storeNames().equals(BY_DISTANCE_FROM_39_116.subList(0, 1)));
+            SmartRefreshLayout refresh = find.findViewById(R.id.refreshlayout);
+            // Each load-more must append exactly the next store, so the list grows one row at a
+            // time in the order a single full page gives.
+            for (int n = 2; n <= 3; n++) {
+                int want = n;
+                refresh.autoLoadMore();
+                until(() -> storeNames().size() == want && refresh.getState() == RefreshState.None);
+                assertEquals(BY_DISTANCE_FROM_39_116.subList(0, n), storeNames());
+            }
+            // There is no fourth store: this load-more ends its spinner and adds no row.
+            refresh.autoLoadMore();
+            settle(refresh);
+            assertEquals(BY_DISTANCE_FROM_39_116, storeNames());
+            // A refresh replaces the three rows with the first page alone.
+            refresh.autoRefresh();
+            settle(refresh);
+            until(() -> storeNames().equals(BY_DISTANCE_FROM_39_116.subList(0, 1)));
+            // Paging then resumes from page two, not from where the list stood before the refresh.
+            refresh.autoLoadMore();
+            until(() -> storeNames().size() == 2 && refresh.getState() == RefreshState.None);
+            assertEquals(BY_DISTANCE_FROM_39_116.subList(0, 2), storeNames());
         } finally {
             StandIn.SERVER.pageSize(0);
         }
